Wind Defence is supposed to wrap the user in a shell of wind, but today the shell only looks like one. While it runs, the user gets the guarding effect and a slower fall, and particles swirl around them. Anything that walks into the shell or flies at it passes through untouched. The tooltip also describes a flame pillar crashing down, which has nothing to do with this ability. The wind should push nearby creatures and players back out and turn incoming projectiles away, reaching as far as the visible particle shell. The tooltip should say what the ability really does.

Every active tick, `tickContinuousEvent` applies `ModEffects.GUARDING` for 2 ticks at amplifier 5 and calls `AbilityHelper.slowEntityFall`. On the server it also calls `spawnSphericalSweepParticles`, which scatters six particles on a sphere around the middle of the user's body. None of that touches any other entity. The guarding effect probably only changes how damage to the user is handled. So a zombie can walk up to the user, and an arrow flies straight through the shell, exactly as if the ability were off. For something called Wind Defence, whose particles draw a visible bubble, that is the main gap.

The first line of the tick handler also hints at unfinished work. `entity.func_70040_Z().func_72432_b().func_186678_a(2.5D)` builds the look direction, normalises it, scales it by 2.5 and throws the result away. It has no effect at all. It reads like the start of a push that was never written. I am removing it, and I reuse the look direction only where it actually has a job.

The description registered under "wind_defence" talks about a pillar of flame and an inferno. It was clearly carried over from a fire ability. Since I am changing what the ability does, the tooltip should describe the real behaviour: a guarding wind shell that slows the fall and blows away attackers and projectiles. The translation key stays the same, so any language file that already overrides it keeps working.

The wanted behaviour is radial. Whatever is inside the shell gets moved outward from the user, whichever side it is on. The dead line suggests a different design: one forward gust along the look vector at 2.5. That would only help against things in front of the user, and a shell that only works in front is not a defence. I also considered leaning on the guarding effect, or adding a second potion effect that blocks projectiles. Neither would move anything, and the point is that attackers and shots visibly bounce off. So I am writing a direct, server-side repel step that runs next to the particle spawn.

The reach should match what the player sees. The particle code sets `radius = 2.0` and then multiplies each offset by `0.8 + random.nextDouble() * 0.4`. Particles therefore land between 1.6 and 2.4 blocks from the body's middle. I lift the 2.0 into a shared shell-radius constant and use it in the particle loop. The repel reach is that radius times 1.2, which is 2.4, the outer edge of the particle band. If someone later makes the shell bigger, the visuals and the push stay in step instead of drifting apart.

To find targets, I grow the user's bounding box by the repel range and ask the world for entities in it with `func_175647_a`. The predicate keeps only living entities and projectiles that are alive and are not the user. Items, experience orbs and other odd entities are not meant to be blown around by a defensive stance, so they are left out. The box is only a coarse filter. I then measure from the middle of the user (the same feet-plus-half-height point the particles use) to the middle of each target. I skip anything whose squared distance is above the squared range, so the real shape is a sphere and not a cube with corners. Any target whose centre lies within that sphere also has its centre inside the grown box, so the coarse query never misses one.

The push direction is the normalised offset from the user to the target. There is one edge case: a target whose centre sits almost exactly on the user's. Vector3d's normalize returns a zero vector when the length is below a tiny threshold. Scaling zero still gives zero, so the target would not be pushed at all. In that case I fall back to the user's normalised look vector, which is the one useful job left for the call that used to be thrown away.

Projectiles are treated differently from creatures. An incoming arrow should fly away at about the speed it arrived, not get a fixed shove. So I take the length of its current motion and point that speed along the outward direction. A floor of 0.5 keeps a nearly stopped projectile from just hanging inside the shell. Shots fired by the user start inside the shell and must not be turned back on them, so any projectile whose shooter is the user is skipped. One caveat: fireball-style projectiles probably keep adding their own acceleration each tick, so they may curve back in later ticks. Because the check runs every tick while they are still in range, they keep getting pushed out.

Living targets get a fixed outward push of 0.6 plus 0.2 upward. The lift makes the knockback read as a gust and stops ground friction from eating the horizontal part at once. It also runs every tick, so anything that keeps walking in keeps being thrown back. After each change I set `field_70133_I` (the velocity-changed flag). Without it, a pushed player would not hear about the new motion from the server, and the push would happen only on the server.

Mounts and passengers need an explicit exception. If the user rides a horse, the horse is right on top of them and well within range. Pushing it would fling the user around. The same goes for anything riding the user. So I skip the entity the user rides and anything whose ridden entity is the user.

All of this runs only on the server, inside the existing `!entity.field_70170_p.field_72995_K` check in the tick handler. The comment above that check currently talks only about particles. I reword it to cover the push too, and update the header comment, which lists only the guard, the slow fall and the particles. The start handler, the end handler, the 120-tick duration and the 400-tick cooldown stay exactly as they are.

Two examples make the ranges concrete. A zombie standing 1.5 blocks east of the user at the same height: offset (1.5, 0, 0), squared length 2.25. That is below 2.4 squared, which is 5.76. Its motion becomes (0.6, 0.2, 0), where today it is unaffected. The same zombie at 3 blocks: squared length 9, so it is left alone, as it is now. An arrow 2 blocks east, flying west at (-2, 0, 0): today it keeps flying into the user. With the change its motion becomes (2, 0, 0), heading back east at the same speed.

A test should pin down these cases. A living entity inside the range is pushed away from the user with the lift, and one just outside 2.4 blocks is untouched. A foreign projectile inside the shell is reversed with its speed kept, or raised to the floor. A projectile shot by the user is ignored. A target on the user's exact centre is pushed along the look direction and not left still. A mount or passenger is never moved. No push happens on the client side of a tick.

@@ -1,19 +1,25 @@
 /*
  * Defines a timed defensive ability that, while active, keeps a guarding effect on the user, slows
- * their fall and sprays particles in a shell around them. Using it triggers the continuous
- * component for 120 ticks, which calls the start, tick and end handlers in turn. Start plays the
- * pointing-arms animation and shows a grey overlay; each tick refreshes the effect and, on the
- * server, spawns six particles; end stops the animation, hides the overlay and starts the 400-tick
- * cooldown. The particle spread uses a per-instance Random.
+ * their fall, sprays particles in a shell around them and blows nearby creatures and incoming
+ * projectiles back out of that shell. Using it triggers the continuous component for 120 ticks,
+ * which calls the start, tick and end handlers in turn. Start plays the pointing-arms animation and
+ * shows a grey overlay; each tick refreshes the effect and, on the server, spawns six particles and
+ * repels whatever has entered the shell; end stops the animation, hides the overlay and starts the
+ * 400-tick cooldown. The particle spread uses a per-instance Random.
  */
 package net.fensania.zazaaddon.abilities.dragon;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
 
@@ -45,13 +51,23 @@
     private static final ResourceLocation ALT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/shield.png");
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon", "wind_defence",
-            (Pair) ImmutablePair.of("Focuses a massive pillar of flame above the target, then sends a devastating inferno crashing down from above", null));
+            (Pair) ImmutablePair.of("Wraps the user in a shell of swirling wind that guards them, slows their fall and blows away nearby attackers and incoming projectiles", null));
 
     /**
      * Used both in the tooltip and in endContinuousEvent, so the shown and applied cooldowns
      * match.
      */
     private static final int MAX_COOLDOWN = 400;
+
+    /**
+     * Radius of the wind shell. Particles are spread at 0.8 to 1.2 times this distance, and
+     * anything whose middle lies within the outer edge of that band is blown away.
+     */
+    private static final double SHELL_RADIUS = 2.0D;
+    private static final double REPEL_RANGE = SHELL_RADIUS * 1.2D;
+    private static final double PUSH_STRENGTH = 0.6D;
+    private static final double PUSH_LIFT = 0.2D;
+    private static final double MIN_DEFLECT_SPEED = 0.5D;
     public static final AbilityCore<WindDefence> INSTANCE = (new AbilityCore.Builder("Wind Defence", AbilityCategory.DEVIL_FRUITS, WindDefence::new))
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip((float) MAX_COOLDOWN))
@@ -120,23 +136,24 @@
     }
 
     private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
-        entity.func_70040_Z().func_72432_b().func_186678_a(2.5D);
         // The effect lasts only 2 ticks at amplifier 5 and is reapplied every tick, so the guard
         // ends almost as soon as continuity stops; the false flags turn off ambient and particle
         // display.
         entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 5, false, false));
         AbilityHelper.slowEntityFall(entity); // Reduzir a queda
 
-        // Particles are sent from the server only, where the world can be cast to ServerWorld.
+        // Particles and the repelling push are handled on the server only, where the world can be
+        // cast to ServerWorld and motion changes are sent on to clients.
         if (!entity.field_70170_p.field_72995_K) {
             spawnSphericalSweepParticles(entity);
+            repelNearbyEntities(entity);
         }
     }
 
     private void spawnSphericalSweepParticles(LivingEntity entity) {
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
-            double radius = 2.0;
+            double radius = SHELL_RADIUS;
             int particleCount = 6;
 
             // Six particles per tick, roughly 720 over a full 120-tick run.
@@ -162,6 +179,54 @@
         }
     }
 
+    /**
+     * Blows living entities and projectiles that reach the wind shell back out of it. The reach
+     * matches the outer edge of the particle shell and is measured from the middle of the user's
+     * body to the middle of the target's.
+     */
+    private void repelNearbyEntities(LivingEntity entity) {
+        double entityHeight = entity.func_213302_cg() / 2.0f;
+        Vector3d center = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + entityHeight, entity.func_226281_cx_());
+        AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(REPEL_RANGE);
+
+        List<Entity> targets = entity.field_70170_p.func_175647_a(Entity.class, area,
+                target -> target != entity && target.func_70089_S()
+                        && (target instanceof LivingEntity || target instanceof ProjectileEntity));
+
+        for (Entity target : targets) {
+            // Whatever the user is riding or carrying moves with them and is left alone.
+            if (target == entity.func_184187_bx() || target.func_184187_bx() == entity) {
+                continue;
+            }
+
+            Vector3d targetCenter = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0f, target.func_226281_cx_());
+            Vector3d offset = targetCenter.func_178788_d(center);
+            if (offset.func_189985_c() > REPEL_RANGE * REPEL_RANGE) {
+                continue;
+            }
+
+            // Normalizing gives a zero vector when the target sits on the centre, so fall back to
+            // the direction the user is looking.
+            Vector3d direction = offset.func_72432_b();
+            if (direction.func_189985_c() == 0.0D) {
+                direction = entity.func_70040_Z().func_72432_b();
+            }
+
+            if (target instanceof ProjectileEntity) {
+                // The user's own shots leave the shell untouched.
+                if (((ProjectileEntity) target).func_234616_v_() == entity) {
+                    continue;
+                }
+                // Incoming projectiles keep their speed but are turned to fly away from the user.
+                double speed = target.func_213322_ci().func_72433_c();
+                target.func_213317_d(direction.func_186678_a(Math.max(speed, MIN_DEFLECT_SPEED)));
+            } else {
+                target.func_213317_d(direction.func_186678_a(PUSH_STRENGTH).func_72441_c(0.0D, PUSH_LIFT, 0.0D));
+            }
+            target.field_70133_I = true;
+        }
+    }
+
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         this.skinOverlayComponent.hideAll(entity);
